When get_product answers with a status other than 200, the error the caller receives carries only the status code and the HTTP reason phrase, which is empty over HTTP/2. If the server explains the failure in the usual response envelope, that explanation is lost. Include the server's retcode and message in the HTTP error and its debug log. Responses without such an explanation should fail exactly as today.

For any status other than 200, `run` logs `response.code` and `response.message`, resumes the continuation with `createHttpError` built from the same two values plus `serviceMethod`, and returns. This branch never looks at the body, which the `finally` block then closes. `response.message` is only the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A caller then learns the number and nothing else, even if the server sent an `ApiRsp` with a retcode and an errmsg.

I want the branch to try the body as an `ApiRsp` and add what it finds to the message. The failure should remain an HTTP error: switching to a retcode error would change which exception a caller gets for the same status, and callers probably distinguish the two. So `createHttpError` still receives the same code and method, and only its message argument grows. I also keep the reason phrase in front when there is one, so that text is extended and not replaced. The log line uses the same computed message, so it and the exception agree.

The body of a failed response is less predictable than a normal one, because a proxy may answer with a long HTML page. I therefore read it through `peekBody` with a limit of 64 KiB instead of loading it whole with `string()` on the real body. An envelope longer than that is cut off, fails to parse and falls back to the reason phrase, which is acceptable for an error text. The same fallback covers an empty body, HTML and a read that throws: none of these may replace the HTTP error with a parsing or I/O exception, so the helper catches them itself. A retcode of 0 says nothing about the failure, so it also leaves the message alone.

Take a 503 over HTTP/2 whose body is an envelope with retcode 1203 and errmsg "maintenance". Today the message passed to `createHttpError` is empty; afterwards it is "retcode: 1203, msg: maintenance". Over HTTP/1.1 with the phrase "Service Unavailable", today's message is that phrase alone, and the new one is "Service Unavailable, retcode: 1203, msg: maintenance". A 502 with an HTML page and the phrase "Bad Gateway" gives "Bad Gateway" both before and after.

`GetProductCallback2` constructs the handler from a continuation, a response and a logger, and that constructor does not need to change. Tests should pin down the three cases above, plus an envelope with retcode 0 and a body over the limit, and check each time that the error keeps its status code and that the body is closed. Whether `ApiRsp` parses when the server omits some of its fields still has to be checked; if it does not, the result is simply the old message.

@@ -27,12 +27,13 @@
             val serviceMethod = "get_product"
             // Any code other than 200 fails, including other 2xx codes such as 204.
             if (response.code != 200) {
-                logger.debug("method: $serviceMethod, onFailure: ${response.code}, onFailure: ${response.message}")
+                val errorMessage = httpErrorMessage()
+                logger.debug("method: $serviceMethod, onFailure: ${response.code}, onFailure: $errorMessage")
                 continuation.resumeWithException(
                     com.renrinex.android.asdk.base.NetworkExceptionFactory.createHttpError(
                         response.code,
                         serviceMethod,
-                        response.message
+                        errorMessage
                     )
                 )
                 return
@@ -114,4 +115,28 @@
         }
     }
 
+    /**
+     * Message for a response whose status is not 200: the HTTP reason phrase, followed by the
+     * retcode and errmsg if the body is an ApiRsp that reports a failure. The reason phrase is
+     * empty over HTTP/2, and then only the retcode and errmsg are given.
+     */
+    private fun httpErrorMessage(): String {
+        val apiRsp = try {
+            val errorStr = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            JsonUtil.json.decodeFromString<com.renrinex.android.asdk.core.net.entity.ApiRsp>(errorStr)
+        } catch (e: Throwable) {
+            // An unreadable body, such as a proxy's HTML page, must not hide the HTTP error.
+            return response.message
+        }
+        if (apiRsp.retcode == 0) return response.message
+
+        val detail = "retcode: ${apiRsp.retcode}, msg: ${apiRsp.errmsg}"
+        return if (response.message.isBlank()) detail else "${response.message}, $detail"
+    }
+
+    private companion object {
+        // Error bodies are read only up to this size; a longer one is treated as unreadable.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
 }
